A lesson share can only be recorded as a bare lesson share. The lesson factory has no way to say which homework task the lesson was opened from, and the lesson constructor always leaves the task id empty. Shares of lessons reached through a task therefore lose that link, and such shares cannot be counted against the task. Sharing a plain lesson without a task must keep working exactly as it does now. Callers need a way to build a lesson share that also carries the task id, still typed as a lesson share.

Right now the class has three static factories, and each one forwards to its own constructor. The lesson path is `createShareLesson(_shareType, _mediaId, _lessonId, _shareUrl)`. It builds through the four-string constructor, which sets `shareType`, `mediaId`, `lessonId` and `shareUrl`, fixes `contentType` to `eContentType.EduLesson`, and never touches `taskId`. The constructor's own comment says so: lesson shares leave `taskId` null. The content path goes the other way. It carries a `taskId` but no `lessonId`. So nothing can describe a lesson shared from within a task, and the share count cannot tie such a share back to the task.

The class already holds both a `taskId` and a `lessonId` field side by side. This is a gap in the factories, not in the data model. The missing piece is a way to build a lesson share that also has its task id filled in.

The obvious route would be a fifth constructor that takes the lesson fields plus a task id. That would have five parameters, all of type String. The existing content constructor has the shape `(String, String, eContentType, String, String)`. Any code that calls that one with a literal `null` for the content type would then become ambiguous and stop compiling. I don't know every place that calls the constructors directly, so I want to avoid that risk. I also don't want to change the signature of `createShareLesson`, because the share-count helper calls it with exactly four arguments. Those calls must keep producing an argument with a null `taskId`.

So I'll add a separate factory, `createShareTaskLesson`. Its parameters are `(_shareType, _mediaId, _lessonId, _shareUrl, _taskId)`. This keeps the order of `createShareLesson` and puts the task id last, the way `createShareContent` does. It builds through the existing lesson constructor and then assigns `taskId` on the result. The lesson constructor stays the single place that decides a lesson share is typed `EduLesson`. The new factory can't drift from it on content type, and no new overload enters the constructor set.

Because of this, some comments become false and I have to fix them. The class header says each factory delegates to a matching constructor and each constructor fills only its own subset. That is no longer exact. I'll reword it to say the factories build through the constructors, and that the lesson-in-task factory reuses the lesson constructor and adds the task id on top. The lesson constructor's comment says lesson shares leave `taskId` null. I'll keep that as a statement about the constructor and note that the new factory fills it in afterwards. The `taskId` field comment only says 作业id. I'll add that lesson shares may now carry it too, so readers of the model know both ids can be set at once.

Here is an example. `createShareLesson("wechat", "m1", "l1", "u1")` gives `shareType` "wechat", `mediaId` "m1", `lessonId` "l1", `shareUrl` "u1", `contentType` EduLesson, `taskId` null, and `dailySignShared` false, both now and after the change. `createShareTaskLesson("wechat", "m1", "l1", "u1", "t9")` gives the same values except that `taskId` is "t9". Today no call produces that combination.

For edge cases: passing null as `_taskId` to the new factory yields exactly what `createShareLesson` yields, which is a sensible fallback. `dailySignShared` stays false, because only the punch-card constructor sets it. Nothing about `createShareContent` or `createSharePunchCard` changes. Whether the server accepts a lesson share that carries a task id depends on how `ShareService.shareCount` serializes the argument. It probably sends the non-null fields it already knows about, but that still has to be checked on the service side. This class only makes the combination possible to express.

A test should pin down three things. First, `createShareLesson` still leaves `taskId` null. Second, the new factory sets `taskId` to the given value while `contentType` stays `EduLesson`. Third, `lessonId`, `mediaId` and `shareUrl` match the inputs in the same positions as in `createShareLesson`. That way a later swap of the string parameters would be caught.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for recording a share: what was shared, by which share type, through which
- * link, and for which task or lesson. The three static factories each delegate to a matching
- * constructor, and each constructor fills only its own subset of fields, leaving the rest null or
- * false.
+ * link, and for which task or lesson. The static factories build through the constructors, and each
+ * constructor fills only its own subset of fields, leaving the rest null or false. The factory for a
+ * lesson shared from within a task reuses the lesson constructor and then adds the task id on top,
+ * so a lesson share can carry both a lessonId and a taskId.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -23,7 +24,7 @@
     public String shareUrl;
 
 
-    //作业id
+    //作业id (lesson shares may carry it too, when the lesson was shared from within a task)
     public String taskId;
     //课程id
     public String lessonId;
@@ -46,6 +47,17 @@
         return new SShareCountArgu(_shareType, _mediaId, _lessonId, _shareUrl);
     }
 
+    /**
+     * 创建作业内课程的分享
+     * Same as createShareLesson, but also records the task the lesson was shared from.
+     * contentType stays EduLesson; passing a null _taskId gives the same result as createShareLesson.
+     */
+    public static SShareCountArgu createShareTaskLesson(String _shareType, String _mediaId, String _lessonId, String _shareUrl, String _taskId) {
+        SShareCountArgu argu = new SShareCountArgu(_shareType, _mediaId, _lessonId, _shareUrl);
+        argu.taskId = _taskId;
+        return argu;
+    }
+
     public static SShareCountArgu createSharePunchCard(boolean _dailySignShared, String _shareType, eContentType _contentType, String _taskId, String _mediaId, String _shareUrl) {
         return new SShareCountArgu(_dailySignShared, _shareType, _contentType, _taskId, _mediaId, _shareUrl);
     }
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Lesson shares fix contentType to EduLesson and leave taskId null.
+     * Lesson shares fix contentType to EduLesson. This constructor leaves taskId null;
+     * createShareTaskLesson fills it in afterwards for lessons shared from within a task.
      */
     public SShareCountArgu(String _shareType, String _mediaId, String _lessonId, String _shareUrl) {
         this.shareType = _shareType;
